Rows whose image is not a plain bitmap, such as a vector, shape or transition drawable, break the palette step. Modes 0 and 2 throw a cast exception, and mode 1 prints it and gives the row no colours. Template rows (any mode other than 0 and 1) also never show their placeholder or error image. After a clear they keep the old, possibly recycled, image on screen. Every mode should build a palette from whatever drawable arrives. Template rows should show the placeholder, error and cleared drawables on their image view.

Every branch of onResourceReady gets the image's bitmap the same way: it casts the drawable to BitmapDrawable and calls getBitmap. Glide often hands over that type, but not always. A vector resource, a shape, a colour, or a cross-fade transition drawable all arrive as other Drawable subclasses. For mode 0 and the default mode, the failed cast escapes onResourceReady. That is probably on the main thread, so it likely takes the app down. Mode 1 wraps the work in a try, prints the stack trace and gives up, so that row never gets colours. The header comment states all of this, so it is a limit the code accepts knowingly, not an accident.

The second gap sits in the state callbacks. showError, showPlaceholder and showLoading have empty bodies, and so does onLoadCleared. showError is never even called, because nothing overrides onLoadFailed. For template rows this matters in a concrete way. The default branch puts the loaded drawable on templateHolder.image. When Glide later clears the target, for example when the row is recycled or the request is replaced, onLoadCleared does nothing. The image view keeps a drawable whose bitmap Glide may reuse or recycle. Glide's contract for CustomTarget is that onLoadCleared must drop every reference to the resource, and this target breaks it for mode 2. Placeholders and error images configured on the request also never reach the screen for any mode.

For the palette I want one private static helper, toBitmap. If the drawable is a BitmapDrawable with a non-null bitmap, it returns that bitmap as today. Otherwise it renders the drawable into a fresh ARGB_8888 bitmap at its intrinsic size. All three branches then call it in place of the cast. This keeps the flow of each branch exactly as it is: same Palette.Builder, same TaskDispatcher, same tags 6, 7 and 8, same holder casts. Only the source of the bitmap widens.

Intrinsic sizes need care. A ColorDrawable and some shape drawables report -1 for width and height, and Bitmap.createBitmap rejects sizes below one. I clamp each side with Math.max to at least 1. A ColorDrawable therefore becomes a 1 by 1 bitmap of its colour, which is a sensible palette input. A vector declared at 24dp on a density-3 screen reports 72 by 72, so it renders to a 72 by 72 bitmap. Today that same vector in mode 2 throws at the BitmapDrawable cast after the image is already set on the view. In mode 1 it prints the exception and dispatches nothing. With the helper, both dispatch to TaskDispatcher with tags 8 and 7.

Rendering requires setting the drawable's bounds, and that is the subtle part. In the default mode the same drawable instance is already on templateHolder.image. The ImageView sized those bounds for its own layout. If I leave them at 0,0,width,height, the displayed image would jump to the wrong size on the next draw. So the helper copies the old bounds with copyBounds, draws, and then sets them back. That needs imports for Canvas and Rect from android.graphics, which the file already draws on for Bitmap and the drawable classes. A BitmapDrawable whose bitmap is null falls through to the same rendering path. Passing null into Palette.Builder would throw, so this keeps that case from failing too.

I considered widening mode 1's try/catch to the other two branches instead. That only hides the failure, and the row still gets no palette. It would also change which exceptions escape from modes 0 and 2 for reasons the task does not ask about, such as a wrong holder type. Converting the drawable removes the cause. Mode 1 keeps its catch, which now only covers the holder cast and the builder, so its comment has to say that instead of mentioning the BitmapDrawable cast.

For the on-screen states, the only view this code already knows is TemplateViewHolder.image, which the default branch uses. I know nothing here about which views RoundedPostViewHolder or TemplateCardViewHolder expose. So I limit the visual states to template rows. A small check, showsTemplateImage, is true when mode is neither 0 nor 1, mirroring the switch's default branch. A helper, showOnTemplateImage, casts the holder to TemplateViewHolder and sets the drawable on its image view, or returns at once for modes 0 and 1. showPlaceholder and showError delegate to it. onLoadCleared delegates to it too, which puts the placeholder, or null, on the view and so drops the reference to the old resource. showLoading stays empty, because only mode 0 reaches it and mode 0 is not a template row.

To make showError reachable, I override onLoadFailed and forward to showError. CustomTarget already defines onLoadFailed as an empty public method, so the override is compatible. For modes 0 and 1 it still ends in nothing, as today. onLoadStarted keeps its mode split unchanged. Mode 0 goes to showLoading and the rest to showPlaceholder, which for mode 2 now shows the placeholder on the image view.

Callers keep the same constructor and the same public fields. PostsAdapter builds targets with modes 1 and 0, and TemplatePostAdapter with mode 2. TaskDispatcher casts its first argument back to ImageLoadTarget and still receives this target with the same tags and holders. Mode 2 rows are the only callers that see different screen behaviour: placeholders, error images and the cleared drawable now appear. Every mode now survives non-bitmap drawables where it used to throw or swallow.

The header comment describes exactly the limits I am lifting, so it has to change. It should say that template rows show placeholder, error and cleared drawables while modes 0 and 1 still change nothing on screen. It should also say that non-bitmap resources are drawn into a bitmap. The inline comment in the default branch claims the bitmap comes from the drawable just set on the view. That stays true, since the rendered bitmap is drawn from that same drawable, but I reword it to say so.

A test should pin down several things. A ColorDrawable passed to onResourceReady in each of modes 0, 1 and 2 reaches a TaskDispatcher with tags 6, 7 and 8, with no exception. A VectorDrawable's bounds on the image view are the same before and after onResourceReady in mode 2. onLoadCleared with a placeholder in mode 2 leaves that placeholder on templateHolder.image. onLoadFailed with an error drawable in mode 2 shows it. For mode 0 and mode 1, onLoadFailed and onLoadCleared must not touch the holder at all, since a cast to TemplateViewHolder there would throw.

One more edge: a BitmapDrawable whose bitmap has been recycled still returns it from getBitmap, and Palette will reject it exactly as it does today. That behaviour is unchanged and outside this task.

@@ -2,9 +2,10 @@
  * Receives a loaded image for one row and passes its bitmap to an asynchronous Palette build. The
  * build reports to a TaskDispatcher that gets this target and the row's holder, with tag 6, 7 or 8
  * chosen by mode. Before loading, mode 0 sends the placeholder to showLoading and other modes send
- * it to showPlaceholder. Those two, showError and onLoadCleared all have empty bodies, so they
- * change nothing on screen. Resources must be BitmapDrawables, or the cast throws; only mode 1
- * catches that and prints it.
+ * it to showPlaceholder. For template rows (any mode other than 0 and 1) the placeholder, the error
+ * drawable and the drawable given on clear are shown on the holder's image view; for modes 0 and 1
+ * these states change nothing on screen. Resources that are not BitmapDrawables are drawn into a
+ * new bitmap, so every mode can still build a palette.
  */
 package adapter;
 
@@ -12,6 +13,8 @@
 import androidx.palette.graphics.Palette;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -37,11 +40,47 @@
     }
 
     private void showError(Drawable drawable) {
-
+        this.showOnTemplateImage(drawable);
     }
 
     private void showPlaceholder(Drawable drawable) {
+        this.showOnTemplateImage(drawable);
+    }
 
+    // Template rows are the modes handled by the switch's default branch.
+    private boolean showsTemplateImage() {
+        return this.mode != 0 && this.mode != 1;
+    }
+
+    private void showOnTemplateImage(Drawable drawable) {
+        if (!this.showsTemplateImage()) {
+            return;
+        }
+
+        TemplateViewHolder templateHolder = (TemplateViewHolder) this.holder;
+        templateHolder.image.setImageDrawable(drawable);
+    }
+
+    // Palette needs a bitmap. A BitmapDrawable hands over its own; any other drawable, such as a
+    // vector, shape or transition, is drawn into a new bitmap at its intrinsic size, or one pixel
+    // on a side that has none. The drawable's bounds are put back afterwards because it may
+    // already be shown by an image view.
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+            if (own != null) {
+                return own;
+            }
+        }
+
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     private void showLoading(Drawable drawable) {
@@ -50,6 +89,13 @@
 
     @Override
     public void onLoadCleared(Drawable drawable) {
+        // Replacing the loaded image drops this row's reference to a resource Glide may reuse.
+        this.showOnTemplateImage(drawable);
+    }
+
+    @Override
+    public void onLoadFailed(Drawable drawable) {
+        this.showError(drawable);
     }
 
     @Override
@@ -73,20 +119,20 @@
                 // Only the default mode sets the drawable on an image view before passing the
                 // bitmap to the Palette builder.
                 templateHolder.image.setImageDrawable(drawable);
-                // The bitmap comes from the drawable just set on the view, so the palette matches
-                // the image shown.
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                // The bitmap is taken from, or drawn from, the drawable just set on the view, so the
+                // palette matches the image shown.
+                Bitmap bitmap = toBitmap(drawable);
                 Palette.Builder paletteBuilder = new Palette.Builder(bitmap);
                 paletteBuilder.generate(new TaskDispatcher(this, 8, templateHolder));
                 break;
             }
 
-            // A failure while starting the build, from either cast or the builder, is printed and
-            // swallowed, and the row gets no palette result.
+            // A failure while starting the build, from the holder cast or the builder, is printed
+            // and swallowed, and the row gets no palette result.
             case 1: {
                 drawable = (Drawable) obj;
                 try {
-                    Bitmap bitmap2 = ((BitmapDrawable) drawable).getBitmap();
+                    Bitmap bitmap2 = toBitmap(drawable);
                     Palette.Builder paletteBuilder2 = new Palette.Builder(bitmap2);
                     paletteBuilder2.generate(new TaskDispatcher(this, 7, (TemplateCardViewHolder) this.holder));
                 } catch (Exception ex) {
@@ -98,7 +144,7 @@
             // This is the last case, so control leaves the switch without a break.
             case 0: {
                 drawable = (Drawable) obj;
-                Bitmap bitmap3 = ((BitmapDrawable) drawable).getBitmap();
+                Bitmap bitmap3 = toBitmap(drawable);
                 Palette.Builder paletteBuilder3 = new Palette.Builder(bitmap3);
                 paletteBuilder3.generate(new TaskDispatcher(this, 6, (RoundedPostViewHolder) this.holder));
             }
